The tests for publishing a picture post only ever attach a single photo. A post carrying several photos is never tried, so if the second photo were dropped, or stored over the first, every test would still pass. We want a case that publishes a post with two photos in a topic and proves from the server's feed that the post arrived and that both photos are stored, each under a path of its own. The existing one-photo case must keep checking everything it checks today.

Today the publishing case picks a category, taps the "+" tile and answers the picture selector with an `ArrayList` that holds exactly one `LocalMedia`. Its closing assertion looks for the post's text and for `/oss/` somewhere in the topic's feed. That proves that one upload reaches the server, and nothing about a second. The callback already takes a list, so the route for several photos is open; the test simply never uses it.

Two things stand in the way of a second case. The steps that find the clickable tile, let the clock run for a second, tap it and answer the selector sit inline in that one test. And `picture()` always writes to `photo.png` in the cache directory, so calling it twice gives two `LocalMedia` objects that point at the same file. A two-photo test built on that would really be handing over one photo twice, and it could not tell a lost photo from a kept one.

I move the tile and selector steps into `handPhotos`, which takes the form and any number of photos, and I let `picture` take the file name. The order of the steps stays as it is, including the one-second wait, because the selector ignores taps that follow each other closely. The one-photo case then calls `handPhotos(send, picture("photo.png"))`, which writes the same file and hands back a list of one, and its assertions are untouched.

I could instead put a second photo into the existing case, which would be shorter. But then the plain one-photo post would no longer be covered, and a failure would not say whether publishing is broken altogether or only for several photos. A separate case keeps both answers. I also leave the category steps repeated in the new test: they are three lines, and seeing them there shows what the form needs before it can be submitted.

The new assertion needs more care than looking for `/oss/`. Counting plain occurrences would be misleading, since the feed may name the first photo again as a cover, and one stored photo would then count as two. So I split the feed at quotes and commas, keep the pieces that contain `/oss/`, and count the distinct ones. The split works both for a JSON array of paths and for a single comma-separated string, so the test does not depend on which of the two the server sends.

With made-up paths, a feed holding `"/oss/a.png,/oss/b.png"` gives two distinct pieces, and it still gives two if `"/oss/a.png"` appears once more as a cover. A feed holding only `"/oss/a.png"`, whether once or twice, gives one, and the new case fails. The present check, which only asks whether the feed contains `/oss/`, accepts all of these feeds alike.

I expect exactly 2 rather than at least 2. This assumes that no other entry in the topic's feed carries an `/oss/` path and that the server's data starts afresh for each test. Both are probably so, since the one-photo case already treats `/oss/` as the sign of its own upload, but they should be checked when the case first runs. The two files also have identical bytes and differ only in name. If uploads were stored under a name derived from their content, the paths would coincide; I think that unlikely, and it deserves a look if the count comes out as 1.

The case should pin down three things: the form closes after submitting, the text shows up in the feed of topic 841, and two separate photos are stored. I leave the success toast to the one-photo case, which already checks it. The only new import is `java.util.Arrays`, used for turning the photos into a list and for the stream that counts the paths.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 
 /** Jobs M1-M7: posts found by search, a post's page, publishing, topics, homepages, user search. */
@@ -127,23 +128,34 @@
         click(send.findViewById(R.id.tv_classify));
         waitFor(() -> popupWindow() != null && findText(popupWindow().getContentView(), "推荐") != null);
         click(popupWindow().getContentView().findViewById(R.id.tv_submit));
-        View add = findText(send.findViewById(R.id.iv_select), "+");
-        while (!add.isClickable()) {
-            add = (View) add.getParent();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the selector ignores taps in a row
-        add.performClick();
-        // no camera here: the picture selector hands back one photo, as after a shot
-        ArrayList<LocalMedia> photo = new ArrayList<>();
-        photo.add(picture());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(photo);
-        shadowOf(Looper.getMainLooper()).idle();
+        handPhotos(send, picture("photo.png"));
         ((EditText) send.findViewById(R.id.et_content)).setText("楼下新开了一家面包店");
         click(send.findViewById(R.id.tv_submit));
         waitFor(send::isFinishing);
         assertEquals(send.getString(R.string.text_publish_success), shownToast());
         String feed = post("/api/v1/video/queryVideoList", "{\"topicId\":\"841\",\"pageNum\":1,\"pageSize\":10}");
         assertTrue(feed.contains("楼下新开了一家面包店") && feed.contains("/oss/"));
+    }
+
+    /** M3: a post may hold several photos; each is stored under a path of its own. */
+    @Test
+    public void publishAPostWithTwoPhotos() throws Exception {
+        TopicActivity topic = start(TopicActivity.class, new Intent().putExtra("topicId", "841"));
+        waitForText(topic, "#社区好物");
+        click(topic.findViewById(R.id.iv_right));
+        SendDynamicActivity send = awaitNext(topic, SendDynamicActivity.class);
+        waitForText(send, "社区好物");
+        click(send.findViewById(R.id.tv_classify));
+        waitFor(() -> popupWindow() != null && findText(popupWindow().getContentView(), "推荐") != null);
+        click(popupWindow().getContentView().findViewById(R.id.tv_submit));
+        handPhotos(send, picture("front.png"), picture("inside.png"));
+        ((EditText) send.findViewById(R.id.et_content)).setText("面包店的门口和里面");
+        click(send.findViewById(R.id.tv_submit));
+        waitFor(send::isFinishing);
+        String feed = post("/api/v1/video/queryVideoList", "{\"topicId\":\"841\",\"pageNum\":1,\"pageSize\":10}");
+        assertTrue(feed.contains("面包店的门口和里面"));
+        // distinct paths: a cover that repeats the first photo does not count as a second one
+        assertEquals(2, Arrays.stream(feed.split("[\",]")).filter(s -> s.contains("/oss/")).distinct().count());
     }
 
     /** M3: a picture post needs a category; without one nothing is sent. */
@@ -268,8 +280,8 @@
     }
 
     /** A photo as the camera hands it back: a small PNG file. */
-    private static LocalMedia picture() throws Exception {
-        File file = new File(app().getCacheDir(), "photo.png");
+    private static LocalMedia picture(String name) throws Exception {
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGPYsO8oAARVAjQQjkT9AAAAAElFTkSuQmCC"));
@@ -277,6 +289,20 @@
         LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), "image/png");
         media.setRealPath(file.getAbsolutePath());
         return media;
+    }
+
+    /** Taps the post form's "+" and answers the picture selector with the photos. */
+    private static void handPhotos(SendDynamicActivity send, LocalMedia... photos) {
+        View add = findText(send.findViewById(R.id.iv_select), "+");
+        while (!add.isClickable()) {
+            add = (View) add.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the selector ignores taps in a row
+        add.performClick();
+        // no camera here: the picture selector hands back the photos, as after a shot
+        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(photos));
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String likes(Activity activity) {
